ImmutableMultiMap is documented as read-only, but the contents can still be changed after construction. The set from entries() hands out the map's own entries, so setValue on one replaces a key's list. The lists reached through entries() or forEach are plain mutable lists, so add, set or remove change them too. Either way get, equals and hashCode start giving different answers for an object that claims to be immutable. Any change attempted through entries() or forEach should be refused, so an instance keeps the contents it was built with.

The constructor already copies the caller's map: each list is copied element by element into a new ArrayList, so later changes to the caller's lists do not show up here. That part keeps its promise. The weakness is in what the object hands out afterwards. The stored lists stay plain ArrayLists, and entries() wraps only the outer entry set with Collections.unmodifiableSet.

That wrapper stops add and remove on the set itself. It does not wrap the elements. Iterating it yields the map's own Map.Entry objects, and for an ordinary map implementation setValue on those writes straight into the map. Getting the value out of an entry, or receiving it in forEach, also gives the real stored ArrayList, which accepts add, set and remove. So the "read-only" exposure in the class comment leaks in two ways: whole values can be replaced, and lists can be changed in place.

This matters more than it first seems, because equals and hashCode both rest on entries(). An instance whose contents change also changes its hash, which breaks it as a key in a hash-based collection. Callers already go through entries(), for example to read headers out of a wrapped resource. Those callers are the ones who would get a live handle instead of a snapshot.

Take an instance built from {"Accept": ["a"]}. Today, taking the first element of entries() and calling getValue() gives the stored ArrayList. Adding "b" to it succeeds, and from then on get("Accept") still returns "a" but the entry set compares equal to {"Accept": ["a", "b"]}. Calling setValue with a list holding "z" on that same entry also succeeds, and get("Accept") then returns "z". After the fix, the add throws UnsupportedOperationException and so does setValue. get("Accept") keeps returning "a", and the hash stays what it was at construction.

There are two holes, so there are two fixes. For the lists, I wrap each copy with Collections.unmodifiableList before it goes into stringKeyedMap. Doing it once at construction means entries(), forEach and anything reading the map field all see the same read-only list, and neither path needs its own wrapping on every call. I move the per-list copy into a small private static helper, copyValues. It keeps the same element-by-element copy and the same String cast, and returns the wrapped list. The constructor loop then shrinks to a key cast and one put. A key or element that is not a String still throws ClassCastException at the same point, before that entry is put.

For the entries, I use the entry set of Collections.unmodifiableMap(this.map) instead of wrapping the raw entry set. The JDK's unmodifiable map wraps each entry it hands out, so setValue throws, and the set itself still refuses add and remove. I considered building a fresh set of immutable entries on each call. That would copy on every call to entries(), and that includes every equals and hashCode. The unmodifiable map view costs nothing and delegates reads directly. I keep the getClass() null checks the file already uses on the returned set.

Equality has to survive this. The wrapped entry set is still a Set, so equals checks size and containsAll. Its contains looks each entry up by key and value in the underlying entry set. The wrapped entries delegate equals and hashCode to the real ones, so the sum-of-entry-hashes set hash is unchanged. An unmodifiable list delegates equals and hashCode to the ArrayList it wraps. So two instances with equal contents still compare equal, an instance still compares equal to another StringMap whose entries match, and hashCode gives the same number it did before. The empty case is still 0 + 1231 * 961, so the comment on hashCode stays true.

I leave get alone. ListUtils.firstOrNull only reads the list, so an unmodifiable list works there as before. forEach needs no code change, because it now receives the read-only lists automatically. I add a short comment there saying the list passed to function2 cannot be changed. I also update the class comment and the constructor comment to say the stored lists are read-only and that entries() rejects setValue. The public map field stays as it is, since other code may read it. Anyone who reads a list through it now also gets the read-only wrapper, which is the point.

A test should pin both holes. Build an instance from one key with one value. Assert that setValue on an element of entries() throws UnsupportedOperationException, and so does add on that element's value. Do the same for the list passed into forEach. Afterwards get must still return the original first value, and hashCode must equal what it was right after construction. A second case should check that an instance still equals another instance built from an equal map, in both directions. A third should keep the existing behaviour of rejecting a non-String element with ClassCastException at construction.

@@ -1,8 +1,10 @@
 /*
  * Stores a String-to-list-of-Strings map, copied once at construction, and exposes it read-only.
- * entries returns an unmodifiable view, get returns a key's first value, and forEach walks each
- * key with its list. equals and hashCode depend only on entries, so instances with equal contents
- * compare equal.
+ * entries returns an unmodifiable view whose entries reject setValue, get returns a key's first
+ * value, and forEach walks each key with its list. Every stored list is itself unmodifiable, so no
+ * view handed out can change the contents after construction. equals and hashCode depend only on
+ * entries, so instances with equal contents compare equal, and that stays true for the life of the
+ * instance.
  */
 package unnamed;
 
@@ -19,22 +21,33 @@
 
     /**
      * Copies each list element by element into a new ArrayList sized to the source, so later
-     * changes to the caller's lists do not show here. A key or element that is not a String throws
-     * ClassCastException.
+     * changes to the caller's lists do not show here. Each copy is stored wrapped read-only. A key
+     * or element that is not a String throws ClassCastException.
      */
     public ImmutableMultiMap(Map map) {
         Set<Map.Entry> entrySet = map.entrySet();
         Map stringKeyedMap = new StringKeyedMap();
         for (Map.Entry entry : entrySet) {
             String key = (String) entry.getKey();
-            int size = ((List) entry.getValue()).size();
-            List values = new ArrayList(size);
-            for (int i = 0; i < size; i++) {
-                values.add((String) ((List) entry.getValue()).get(i));
-            }
-            stringKeyedMap.put(key, values);
+            stringKeyedMap.put(key, copyValues((List) entry.getValue()));
         }
         this.map = stringKeyedMap;
+    }
+
+    /**
+     * Copies one source list element by element into a new ArrayList sized to the source and
+     * returns it wrapped read-only. The wrapper is what gets stored, so neither entries nor forEach
+     * can hand out a list that accepts add, set or remove.
+     */
+    private static List copyValues(List source) {
+        int size = source.size();
+        List values = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            values.add((String) source.get(i));
+        }
+        List unmodifiableList = Collections.unmodifiableList(values);
+        unmodifiableList.getClass();
+        return unmodifiableList;
     }
 
     @Override
@@ -44,15 +57,18 @@
 
     @Override
     public final Set entries() {
-        Set entrySet = this.map.entrySet();
+        // Collections.unmodifiableSet over the raw entry set would still hand out the map's own
+        // entries, whose setValue writes straight through; the entry set of an unmodifiable map
+        // wraps each entry so setValue throws as well.
+        Set entrySet = Collections.unmodifiableMap(this.map).entrySet();
         entrySet.getClass();
-        Set unmodifiableSet = Collections.unmodifiableSet(entrySet);
-        unmodifiableSet.getClass();
-        return unmodifiableSet;
+        return entrySet;
     }
 
     @Override
     public final void forEach(Function2 function2) {
+        // The list passed to function2 is the stored read-only list; changing it throws
+        // UnsupportedOperationException.
         for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
             function2.invoke((String) entry.getKey(), (List) entry.getValue());
         }
